Warming up the engine through preLoad is fire and forget. The call returns nothing, does nothing at all when no usable component is installed, and in async mode leaves the rest to the UI thread, where an error is only logged. A host app therefore cannot tell when the engine is warm, or whether it ever was. Let a caller be told once how the warm-up ended: completed, skipped because the engine was not ready, or failed at the throwaway WebView, along with the time it took. Existing preLoad(sync) calls must behave as they do now.

The present preLoad returns void and has three ways to end normally, all of which look the same to its caller. It stops at once when isReady is false, it returns after the synchronous steps when sync is true, and otherwise it hands a Runnable to the UI thread and returns. The only trace of which path was taken is a log line. A host that wants to open its first page on a warm engine, or to count how often warming works, has nothing to act on.

The async path is the worst of the three. The Runnable creates a WebView and destroys it inside a try block that catches Throwable, and the catch does nothing but log "webview preload error". After that it logs the time for the creation as though all had gone well. So a failure there is known at exactly one point in the program and is dropped at that same point. That is where the information has to be picked up.

I consider having preLoad return a value instead. That would serve the not ready case and the sync case, but in async mode the interesting part probably has not run when the method returns, so the value could only say that work was posted. A stored state with a getter is the other candidate. It would make callers poll, and two overlapping preLoad calls would overwrite each other's outcome. A callback handed in with the call avoids both problems, because each call owns its own answer.

So I add a second preLoad that takes the sync flag and a PreloadCallback, and the existing preLoad(boolean) becomes a call to it with null. The old signature stays, so code compiled against it keeps linking. With a null callback the steps, their order and the log lines are those of today. All null handling sits in one small private helper, which keeps the three reporting points to one statement each and lets the warm-up itself ignore whether anyone is listening.

The outcome is an int constant rather than a boolean, because not ready and failed call for different reactions. PRELOAD_NOT_READY means nothing was tried, and a later attempt may succeed once a component is there. PRELOAD_WEBVIEW_FAILED means the package and the user agent were already dealt with and only the throwaway WebView went wrong. Folding both into false would bring back part of the ambiguity I want to remove. PRELOAD_SUCCESS covers the completed run in either mode.

The callback also gets a duration, since the code already measures time and only writes it to the log. There are two stopwatches with the same name here: the outer one started before the synchronous steps, and one inside the Runnable that shadows it and times only the WebView creation. Neither logged figure covers the whole async warm-up. I rename the inner one to webViewStopwatch so that the Runnable can reach the outer one, and I read the outer one again at the end.

Take preLoad(false) with a usable component, and suppose the synchronous steps take 120 ms, the UI thread reaches the Runnable 300 ms after that, and the WebView takes 80 ms. Today the log shows about 120 for the synchronous part and 80 for the creation, and the caller learns neither. With a callback passed, those two log lines still carry the same figures, and the callback receives PRELOAD_SUCCESS with roughly 500. The wait for the UI thread is included on purpose, because that is how long the host really waited for a warm engine.

Now take the same call where the WebView constructor throws. Today the error line is logged, the timing line follows, and nothing else happens. Under the new lines the local result starts as PRELOAD_SUCCESS, the catch block sets it to PRELOAD_WEBVIEW_FAILED, both log lines are still written, and the callback gets the failure. A throw from destroy lands in the same catch and gives the same result, which is why the constant's description speaks of creating or destroying.

When no usable component exists, preLoad(true) and preLoad(false) both log "preLoad: meco not ready" and return today. With a callback they now also deliver PRELOAD_NOT_READY and a cost of 0. I use a fixed 0 because the stopwatch has not been started at that point, and moving its start ahead of the readiness check merely to report a negligible number would gain nothing.

The thread on which the callback arrives has to be stated, because it differs. The not ready result and the sync result come on the calling thread, before preLoad returns. The async result comes on the UI thread, from within the Runnable. I do not force everything onto the UI thread: a sync caller asked for the work to be done by the time the method returns, and a posted answer would break that expectation. The documentation on the new method spells this out.

Where the async notification sits matters too. If it stood inside the try block, an exception thrown by the host's own callback would be caught there and logged as a WebView preload error, which would point at the wrong code. I place it after the catch and after the timing log, so a faulty callback fails visibly as the host's own fault. It also means the callback is called at most once for each call, since nothing can send it round a second time.

Exceptions from the synchronous steps are another matter. If mecoPackage.preload() or WebSettings.getDefaultUserAgent throws today, the exception reaches the caller of preLoad. I leave that alone, and the callback is then not called. Catching it to report a result would change what existing callers get, and doing both would tell the caller the same thing twice. The method's description says so, so that nobody waits for a callback after catching an exception.

Three comments need care. The one above the Runnable says an error is only logged, and the one by the inner stopwatch says the outer one measures just the synchronous steps; both become false and are rewritten. The class description gains a mention of the callback. The outer stopwatch is also declared final, since the anonymous class now captures it, and the callback parameter is final for the same reason.

Tests should pin one outcome per path: no usable component gives PRELOAD_NOT_READY with 0 and touches no WebView, sync gives PRELOAD_SUCCESS on the calling thread, and async gives success or PRELOAD_WEBVIEW_FAILED on the UI thread depending on whether the constructor throws. Each should check that the callback arrives exactly once. One more should run preLoad(boolean) on all three paths to show that a missing callback is harmless. Whether the UI post can run in place when preLoad is already called on the UI thread still has to be checked, so no test should assume that the async result arrives after the return.

@@ -3,8 +3,9 @@
  * reports its state. init3 must run first. It stores the delegate and context and starts the
  * environment, reporting and component manager. When a usable component exists, it builds that
  * component's package and hands it to WebViewFactory and the reflection delegate. A delayed worker
- * task then reports version and load results. preLoad warms the engine only once isReady holds,
- * and the getters return null until init3 or setDelegate has run.
+ * task then reports version and load results. preLoad warms the engine only once isReady holds
+ * and can tell a PreloadCallback how the warm-up ended. The getters return null until init3 or
+ * setDelegate has run.
  */
 package meco.core;
 
@@ -38,6 +39,37 @@
 import meco.webkit.WebViewFactory;
 
 public class InternalMeco {
+
+    /**
+     * The warm-up ran to its end. In async mode this includes the throwaway WebView.
+     */
+    public static final int PRELOAD_SUCCESS = 0;
+
+    /**
+     * There was no usable component, so nothing was warmed.
+     */
+    public static final int PRELOAD_NOT_READY = 1;
+
+    /**
+     * The throwaway WebView of the async mode could not be created or destroyed. The synchronous
+     * steps of the warm-up were already done by then.
+     */
+    public static final int PRELOAD_WEBVIEW_FAILED = 2;
+
+    /**
+     * Receives the outcome of one preLoad call.
+     */
+    public interface PreloadCallback {
+
+        /**
+         * Called at most once for each preLoad call.
+         *
+         * @param result     PRELOAD_SUCCESS, PRELOAD_NOT_READY or PRELOAD_WEBVIEW_FAILED
+         * @param costMillis time from the start of the warm-up to its end, including any wait for
+         *                   the UI thread; 0 when nothing was warmed
+         */
+        void onPreloadFinished(int result, long costMillis);
+    }
 
     /**
      * Created eagerly, so getInstance never returns null; the fields stay unset until init3 runs.
@@ -177,13 +209,27 @@
     }
 
     public void preLoad(boolean sync) {
+        preLoad(sync, null);
+    }
+
+    /**
+     * Warms the engine and tells the callback how that ended.
+     * PRELOAD_NOT_READY and the result of the sync mode are delivered on the calling thread before
+     * this method returns; the result of the async mode is delivered on the UI thread.
+     * An exception from the synchronous steps goes to the caller, and the callback is not called.
+     *
+     * @param sync     true to skip the throwaway WebView and finish on the calling thread
+     * @param callback receives the outcome, may be null
+     */
+    public void preLoad(boolean sync, final PreloadCallback callback) {
         // Nothing is warmed without a usable component.
         if (!isReady()) {
             MLog.i("Meco.InternalMeco", "preLoad: meco not ready");
+            notifyPreloadFinished(callback, PRELOAD_NOT_READY, 0);
             return;
         }
 
-        Stopwatch stopwatch = Stopwatch.createStarted();
+        final Stopwatch stopwatch = Stopwatch.createStarted();
 
         if (mecoPackage != null) {
             mecoPackage.preload();
@@ -194,27 +240,42 @@
         WebSettings.getDefaultUserAgent(context);
         if (sync) {
             MLog.d("Meco.InternalMeco", "preLoad: sync preload time cost %d", stopwatch.getElapsedMillis());
+            notifyPreloadFinished(callback, PRELOAD_SUCCESS, stopwatch.getElapsedMillis());
             return;
         }
-        // In async mode, a throwaway WebView is created and destroyed on the UI thread, and any
-        // error from that is only logged.
+        // In async mode, a throwaway WebView is created and destroyed on the UI thread. Any error
+        // from that is logged and reported to the callback, but never thrown.
         MecoThreads.execOnUi("InternalMeco#preLoad", new Runnable() {
             @Override
             public void run() {
-                // This stopwatch times only the WebView creation; the outer one measures just the
-                // synchronous steps before posting.
-                Stopwatch stopwatch = Stopwatch.createStarted();
+                // This stopwatch times only the WebView creation; the outer one keeps running and
+                // gives the callback the time of the whole warm-up.
+                Stopwatch webViewStopwatch = Stopwatch.createStarted();
+                int result = PRELOAD_SUCCESS;
                 try {
                     WebView preV = new WebView(context);
                     preV.destroy();
                 } catch (Throwable throwable) {
+                    result = PRELOAD_WEBVIEW_FAILED;
                     MLog.e("Meco.InternalMeco", "webview preload error");
                 }
-                MLog.d("Meco.InternalMeco", "preLoad: precreate meco webview timecost %d", stopwatch.getElapsedMillis());
+                MLog.d("Meco.InternalMeco", "preLoad: precreate meco webview timecost %d", webViewStopwatch.getElapsedMillis());
+                // Kept outside the try block, so that an error thrown by the callback itself is not
+                // taken for a WebView error.
+                notifyPreloadFinished(callback, result, stopwatch.getElapsedMillis());
             }
         }, 0);
 
         MLog.d("Meco.InternalMeco", "preLoad: sync preload time cost %d", stopwatch.getElapsedMillis());
+    }
+
+    /**
+     * Hands the outcome of a preLoad call to its callback, if the caller passed one.
+     */
+    private static void notifyPreloadFinished(PreloadCallback callback, int result, long costMillis) {
+        if (callback != null) {
+            callback.onPreloadFinished(result, costMillis);
+        }
     }
 
     public boolean isReady() {
